Every row in the material check list can be dragged sideways to reveal its action menu, with no exceptions. Some rows should not offer those actions, for example rows whose material is already checked, but the list has no way to stop such a row from sliding while still letting a plain tap on it work. Rows need a per-row switch that turns sliding off. A row with sliding off should stay put under a horizontal drag, still report taps, and close itself if it was open when the switch is turned off. Rows with sliding left on should behave exactly as today.

Today the row is a HorizontalScrollView with one LinearLayout child. The content view is sized to the screen width and the menu to 30% of it. Sliding is always on. In onTouchEvent, ACTION_DOWN records downTime, asks the adapter to close any other open row and registers this row as the scrolling one. The down event then falls through to super.onTouchEvent, and so does ACTION_MOVE, which only breaks out of the switch. Any horizontal drag therefore scrolls the content. On ACTION_UP or ACTION_CANCEL the row treats an ACTION_UP within 300 ms with scrollX under 10 as a tap. Otherwise it snaps open when scrollX is past mMenuWidth / 2 and snaps shut when it is not.

Nothing in that flow lets a caller say that a particular row must not slide. The adapter only reaches into the row through the scrolling-menu and open-menu bookkeeping and through setCustomOnClickListener. So a row that should offer no actions can still be dragged open.

The obvious shortcut would be for the adapter to hide the menu view or give it zero width. That does not work here. onMeasure writes both child widths only once, guarded by the once flag, so a later width change would be overwritten or ignored. Hiding the menu would also still let the content scroll by the width it has. Intercepting at the adapter level would mean every bind path has to reproduce the touch logic. The cleaner place is the row itself: a boolean that defaults to true, a setter and a getter. The default keeps every existing row sliding exactly as now.

A disabled row has to stop scrolling at two points. The first is interception. HorizontalScrollView's own onInterceptTouchEvent steals a horizontal move from its children once it passes the touch slop and begins dragging. I override onInterceptTouchEvent to return false when sliding is off, and to defer to super otherwise. The second is the row's own onTouchEvent. When sliding is off, ACTION_MOVE returns true without calling super. Returning true keeps the row receiving the gesture, so the release still arrives and the tap check still runs. Skipping super means the content never moves.

ACTION_DOWN stays as it is for both modes. It still closes other open rows and registers the scrolling row, and super still receives the down event so the view keeps tracking the gesture. If the row is disabled while a close animation is still running, super aborts that animation on down. The content may then sit part-way open.

That leads to the release path. I add a branch after the tap check: when sliding is off, the row calls closeMenu and returns false. It never reaches the half-width threshold. Without the branch, a row caught mid-animation with scrollX above mMenuWidth / 2 would snap fully open even though it is disabled. The tap check itself is untouched. A disabled row that is tapped still calls mCustomOnClickListener and returns before the new branch. A long press on a disabled row ends with closeMenu, which at scrollX 0 is a harmless smoothScrollTo(0, 0).

Turning the switch off while the row is open must shut it. The setter calls closeMenu when sliding is turned off and the row is either marked open or not at scroll position 0. That resets isOpen to false and scrolls back. In the adapter, closeOpenMenu only acts on mOpenMenu when mOpenMenu.isOpen() is true. A row closed through the setter is therefore skipped there later and is not closed twice. Turning the switch on again just restores the normal path.

Here is an example on a 1080-pixel screen, where mMenuWidth is 324 and the threshold is 162. The user drags a row 200 pixels to the left and lets go after 400 ms. With sliding on, the behaviour is the same now and later: scrollX is 200, which is above 162, so the row scrolls to 324 and becomes the open menu. With sliding off, the move never reaches super and scrollX stays 0. Because the release comes after 300 ms, it is not a tap, and the new branch calls closeMenu, so the row stays shut. A quick release after 150 ms with sliding off fires the custom click, as it would today for an undragged row.

Since RecyclerView recycles rows, the flag sticks to whatever row view it was set on. The adapter will probably need to set it on every bind so a recycled row does not carry the wrong state. That belongs in the adapter and is not part of this change. I also amend the class header comment to mention that sliding can be switched off, and the comment above ACTION_MOVE, which now is true only while sliding is on.

A test should pin down four things. With sliding off, a down, a horizontal move past the threshold and an up leave getScrollX at 0 and isOpen false. A quick tap with sliding off still invokes the custom click listener. Turning sliding off on an open row leaves isOpen false. A row with the default setting still opens past half the menu width and closes below it.

@@ -4,6 +4,7 @@
  * touch down it asks the enclosing RecyclerView's CheckMaterialAdapter to close other rows and
  * registers itself as the scrolling row. On release it reports a tap, snaps the menu open or snaps
  * it shut. The view must sit inside a RecyclerView whose adapter is a CheckMaterialAdapter.
+ * Sliding can be switched off per row; such a row stays shut and only reports taps.
  */
 package com.ellelor.ssms.ui.adapter.material;
 
@@ -26,6 +27,7 @@
     private static final float radio = 0.3f; // 菜单的宽度与屏幕的比例
     private boolean once = true;
     private boolean isOpen;
+    private boolean mSwipeEnabled = true; // 是否允许侧滑
     public static String TAG="SlideCheckMaterial";
 
     public SlideCheckMaterial(Context context, AttributeSet attrs) {
@@ -45,6 +47,22 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Switches horizontal sliding on or off for this row. A row that cannot slide still reports
+     * taps to the custom click listener; switching sliding off while the menu is open or only
+     * partly shut scrolls the row back to 0.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && (isOpen || getScrollX() != 0)) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     private CheckMaterialAdapter getAdapter() {
@@ -89,6 +107,16 @@
             once = false;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that cannot slide never takes a horizontal drag away from its children, so the
+        // scroll view does not start its own dragging.
+        if (!mSwipeEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     long downTime=0;
@@ -103,9 +131,14 @@
                 setScrollingMenu(this);
                 TLog.log(TAG,"执行0");
                 break;
-            // Down and move events both reach super.onTouchEvent below, which performs the actual
-            // dragging.
+            // Down events, and move events while sliding is enabled, reach super.onTouchEvent
+            // below, which performs the actual dragging.
             case MotionEvent.ACTION_MOVE:
+                if (!mSwipeEnabled) {
+                    // Keep receiving the gesture so the release can still be reported as a tap,
+                    // but never hand the move to the scroll view.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -125,6 +158,12 @@
                 return false;
                 }
                 TLog.log(TAG,"执行4");
+                if (!mSwipeEnabled) {
+                    // A row that cannot slide never snaps open; anything that is not a tap
+                    // settles it shut.
+                    closeMenu();
+                    return false;
+                }
                 // Past half the menu width, the row scrolls fully open and is handed to the
                 // adapter as the open menu; otherwise it scrolls back to 0 and is marked closed.
                 if (Math.abs(scrollX) > mMenuWidth / 2) {
